Media parsed from a post's cursor is awkward to work with. Callers have to step through the cursor row by row themselves. To tell photos, videos, links and flash items apart they must compare raw type strings. Nothing says whether a photo row carries the full owner, pid and aid needed to refer back to the photo. clear() also leaves the three photo fields filled, so a cleared instance still reports the old photo. Wanted: a way to read all rows at once, type and photo-reference checks, and a clear() that resets every field.

The class holds one media row of a social post. Its static parse reads the cursor's current row into a fresh instance through CursorUtils.getStringColumn, with null as the default for every column. That includes the three photo_dot columns and the photo_dot_owner_name alias. The class does nothing beyond that. It has getters and setters, a clear() and a short toString that prints post id, type and src.

I know the program's one consumer of parse: SocialPost.getMedia creates an ArrayList sized 3 and adds SocialPostMedia.parse(cur) to it. So the row loop lives in the caller. Any other place that needs the media of a cursor has to write the same moveToFirst / moveToNext loop and get its boundaries right on its own. Reading a whole cursor of media rows is this class's job, so it should offer that directly. I am adding a static method that walks the cursor from the first row to the last and returns the parsed instances in cursor order. An empty cursor gives an empty list. I am not changing parse. It still reads only the current row, and getMedia keeps compiling and behaving as it does today.

For the loop I use the usual pattern: if moveToFirst succeeds, parse, then repeat while moveToNext succeeds. This does not depend on where the cursor was before, because moveToFirst repositions it. When the loop ends the cursor sits past its last row. The method does not close the cursor, because whoever opened it owns it. I say both things in the javadoc so nobody expects the old position to survive. I size the list with getCount(), which costs nothing and avoids regrowth. I add no null check on the cursor. parse does not have one either, and a null cursor is a caller bug that should fail loudly, not show up as "no media".

The second gap is the type. mType is a bare string, and every caller that wants to show a photo differently from a video has to compare against literals it spells itself. I add public constants for the media kinds a stream attachment uses here: photo, video, link and swf. I also add a general isType check and convenience methods isPhoto, isVideo, isLink and isSwf. The check is case-insensitive and treats a null type as matching nothing. The stored values are probably lowercase already, so ignoring case costs nothing for those rows. It only keeps a differently cased value from silently failing to match. An enum might look cleaner, but the field, its getter and its setter are strings that other code already relies on. The constants keep that contract and still give callers one spelling to use.

Third, the photo fields. parse fills mPhotoDotOwner, mPhotoDotPid and mPhotoDotAid, but there is no single answer to "can this media be traced back to a concrete photo?". I add hasPhotoReference. It is true only when all three values are present and not blank. Blank matters because a string column can hold an empty value as well as NULL, and an empty pid is as useless as a missing one. A small private isBlank helper does the null-or-whitespace test. hasPhotoReference deliberately does not also demand isPhoto(). The two questions are independent, and a caller that wants both can combine them.

Fourth, clear(). Its javadoc says it "resets the fields listed here to null". It does reset the media owner name, src, network type, post id and type. It skips the photo owner, pid and aid. An instance that is cleared and reused keeps reporting the previous row's photo. That is exactly the data hasPhotoReference would now read, so a reused instance would wrongly claim a reference. I make clear() null the three photo fields as well and reword its comment to say every field is reset. A caller can observe this: getPhotoOwner, getPhotoPid and getPhotoAid return null after clear(), where today they return the old values. I name that in the task.

Some worked examples. Take a row with type "photo", photo_dot_owner "100", photo_dot_pid "100_5" and photo_dot_aid "100_2". Today parse yields an instance whose getType() is "photo". Learning that it is a photo with a usable reference takes a string comparison and three null checks written by the caller. With the change, isPhoto() returns true and hasPhotoReference() returns true. If that same instance is then cleared, getPhotoPid() returns "100_5" today but null afterwards, and hasPhotoReference() turns false.

A second row has type "Video", src set, and all photo_dot columns NULL. isVideo() returns true because the comparison ignores case. isPhoto() returns false and hasPhotoReference() returns false. If photo_dot_pid held an empty string instead of NULL, hasPhotoReference() would still be false because of the blank test. A cursor holding both rows handed to the new list method yields two instances in that order, with the cursor left past the second row.

The rest stays as it is. The constructor, parse, the column names read and the null defaults do not change, and toString still prints only post id, type and src. The network type still stays null unless setNetworkType is called, which matches the field comment at the top of the class, so that comment stays accurate. The parse comment about reading only the current row also stays true, because the new method calls parse once per row instead of changing it.

For imports I need java.util.ArrayList and java.util.List for the list-returning method. I put them above the android import, the usual grouping. Nothing else new is called: moveToFirst, moveToNext and getCount are plain Cursor methods, and the string checks use equalsIgnoreCase, trim and length.

I considered moving SocialPost.getMedia over to the new method. That belongs in the other class, and its behaviour today (a list it builds itself, starting at capacity 3) must stay the same, so this class only provides the capability. Filtering by type inside the list method was another option. I rejected it because the type predicates already let a caller filter in one line, and a filtering variant would just multiply overloads.

A test should cover several cases. An empty cursor gives an empty list. A cursor with three rows gives three instances in row order, whatever position it started from. isType and the is* methods match regardless of case and return false for a null type. hasPhotoReference is false when any of owner, pid or aid is null, empty or whitespace, and true when all three are set. After parse and clear(), every getter, the photo ones included, returns null.

The one edge I want to state explicitly is the cursor position after the list method. Code that reads the cursor again afterwards must reposition it, and the javadoc says so. A consumer that calls parse on a cursor it already moved is unaffected, because parse itself is untouched.

@@ -1,4 +1,7 @@
 package com.tellerix.android.social.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -9,6 +12,18 @@
  * 
  */
 public class SocialPostMedia {
+	
+	/** Type string of a photo attachment. */
+	public static final String TYPE_PHOTO = "photo";
+	
+	/** Type string of a video attachment. */
+	public static final String TYPE_VIDEO = "video";
+	
+	/** Type string of a link attachment. */
+	public static final String TYPE_LINK = "link";
+	
+	/** Type string of a flash attachment. */
+	public static final String TYPE_SWF = "swf";
 	
 	/**
 	 * Fields start as null. parse() fills all of them except the network type, which stays null
@@ -24,7 +39,7 @@
 	private String mPhotoDotAid = null;
 	
 	/**
-	 * Resets the fields listed here to null.
+	 * Resets every field, the photo owner, pid and aid included, to null.
 	 */
 	public void clear() {
 		
@@ -34,6 +49,9 @@
 		mNetworkType = null;
 		mPostId = null;
 		mType = null;
+		mPhotoDotOwner = null;
+		mPhotoDotPid = null;
+		mPhotoDotAid = null;
 
 	}
     
@@ -57,6 +75,24 @@
 		
 		return newMedia;
 	}
+	
+	/**
+	 * Parses every row of the cursor, from the first row to the last.
+	 * The cursor is not closed and is left positioned past its last row.
+	 * @param c - cursor to parse.
+	 * @return media for each row, in cursor order; empty if the cursor has no rows.
+	 */
+	public static List<SocialPostMedia> parseAll(Cursor c) {
+		List<SocialPostMedia> mediaList = new ArrayList<SocialPostMedia>(c.getCount());
+		
+		if (c.moveToFirst()) {
+			do {
+				mediaList.add(parse(c));
+			} while (c.moveToNext());
+		}
+		
+		return mediaList;
+	}
 
     /**
      * @return post ID
@@ -104,6 +140,42 @@
 	public void setType(String type) {
 		this.mType = type;
 	}
+	
+	/**
+	 * @param type - type string to compare with, e.g. TYPE_PHOTO.
+	 * @return true if this media has the given type, ignoring case; false if the type is null.
+	 */
+	public boolean isType(String type) {
+		return mType != null && mType.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * @return true if this media is a photo
+	 */
+	public boolean isPhoto() {
+		return isType(TYPE_PHOTO);
+	}
+	
+	/**
+	 * @return true if this media is a video
+	 */
+	public boolean isVideo() {
+		return isType(TYPE_VIDEO);
+	}
+	
+	/**
+	 * @return true if this media is a link
+	 */
+	public boolean isLink() {
+		return isType(TYPE_LINK);
+	}
+	
+	/**
+	 * @return true if this media is a flash item
+	 */
+	public boolean isSwf() {
+		return isType(TYPE_SWF);
+	}
 
   	
     /**
@@ -190,6 +262,21 @@
      */
 	public String getPhotoAid() {
 		return mPhotoDotAid;
+	}
+	
+	
+	/**
+	 * Tells whether the photo owner, pid and aid are all present, so the media
+	 * can be traced back to a concrete photo. The media type is not checked.
+	 * @return true if none of the three photo values is null or blank
+	 */
+	public boolean hasPhotoReference() {
+		return !isBlank(mPhotoDotOwner) && !isBlank(mPhotoDotPid) && !isBlank(mPhotoDotAid);
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
